Builder tools that read this bean info are offered findDataFieldLabel only in its single-String form. The form that also takes a Locale has its own descriptor factory, but it is missing from the method descriptors handed out, so a tool relying on them cannot offer a label in a chosen language.

Please make that overload available along with the six methods already described, listed after them so their order stays as it is. A bean class without the Locale overload must still get the same six descriptors as today, rather than losing them all.

getMethodDescriptors fills an array from six factories: initializeFrom, the String forms of findDataFieldFormat, findDataFieldLabel, findDataFieldIndex and findDataFieldMaxLength, and finally dataFieldCodes. The class also has findDataFieldLabel_String_Locale_MethodDescriptor, which prepares the parameter types String and Locale and looks up the two-argument overload. That factory is absent from the array, so its descriptor never reaches whoever asks for the methods.

The gap matters because of how introspection treats an explicit answer. When a bean info returns a non-null method array, the Introspector takes it as the description of that class's methods and does not add the ones it could find by reflection. A forgotten entry is therefore not filled in later; the overload simply does not exist for the tool. The header comment and the comment on the getter both say six, so they describe the omission faithfully without explaining it.

The obvious repair is one more element in the array initializer. I don't want to stop there, because of the catch of Throwable around it. The factory uses getMethod, which throws NoSuchMethodException when the exact parameter list is not found, and the getter turns any such failure into null. Nothing in the getter has called this factory so far, so a mismatch between it and the bean would have gone unnoticed. I expect the bean probably does have the overload, but that still has to be checked, and a wrong guess would cost the six entries that work now.

So I treat this one lookup as optional. The factory catches NoSuchMethodException around its own getMethod call and returns null, and its throws clause no longer needs to name that exception. The getter builds the six descriptors first, then asks for the Locale one. If it gets null it returns the six; otherwise it copies them into an array one longer and puts the new descriptor last. I catch only NoSuchMethodException there, since that is the one outcome that means the overload is absent. Anything else still reaches the getter's catch and gives null.

I considered making all the factories tolerant in the same way, but that would change what a failed lookup means for the other six. Today a missing one gives null and hands the job to reflection, which is a deliberate rule in the comments, and nothing here calls for altering it. I also considered placing the Locale overload right beside the String one, which reads more naturally. That would shift findDataFieldIndex and everything after it by one position, so the end of the array is the safer place.

Take a bean with all seven methods. Under the present lines the getter returns an array of length 6, with dataFieldCodes at index 5 and no entry whose parameter types are String and Locale. Under the new lines the length is 7, indexes 0 to 5 hold the same methods as before, and index 6 holds findDataFieldLabel with those two parameter types. Now take a bean without the Locale overload. The present lines return 6 entries and the new lines return the same 6, whereas simply extending the initializer would have returned null. A bean lacking dataFieldCodes gets null both before and after.

Two entries will now share the method name findDataFieldLabel. That is legitimate for method descriptors, since each carries its own Method object, but code that picks a descriptor by name alone should compare parameter types as well. Because the String form comes first, at index 2, a search that stops at the first match still finds the one it finds today.

The comments need to follow: the header should count seven methods and mention the exception to the all-or-nothing rule, and the getter's comment should separate the six required entries from the optional one. A test should pin the length of 7, the order of the first six, and the parameter types of the last entry. The missing-overload case is harder to reach because the bean class is fixed by name, so it probably needs a stand-in bean class on a separate class path.

@@ -1,11 +1,13 @@
 /*
  * Describes the NatureDeFluxFinanciers1SelectionCriteria bean to JavaBeans introspection: its bean
- * descriptor, icons, three properties, one property-change event set and six public methods. Each
+ * descriptor, icons, three properties, one property-change event set and seven public methods. Each
  * public get…Descriptors method builds its array by calling private factory methods. Each factory
  * gets the bean class through GetBeanClass and looks up the accessor or method reflectively. The
  * static Class fields are shared caches filled on first use, so Class.forName runs only while a
  * field is still null. Any failure while building an array makes that whole array null, which
- * tells the Introspector to fall back to its own reflection for that kind of feature.
+ * tells the Introspector to fall back to its own reflection for that kind of feature. The one
+ * exception is findDataFieldLabel(String, Locale): if the bean lacks it, only that entry is left
+ * out.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -414,12 +416,12 @@
 
 	/**
 	 * Loads and caches both String and Locale, then builds a two-element parameter array in that
-	 * order to select the findDataFieldLabel(String, Locale) overload.
+	 * order to select the findDataFieldLabel(String, Locale) overload. Returns null if the bean has
+	 * no such public overload, so that its absence does not discard the other method descriptors.
 	 */
 	private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor()
 		throws
-			IntrospectionException,
-			NoSuchMethodException
+			IntrospectionException
 	{
 		Class[] findDataFieldLabelInTypes;
 		if (stringClass == null)
@@ -449,8 +451,16 @@
 			= stringClass;
 		findDataFieldLabelInTypes[1]
 			= localeClass;
-		Method findDataFieldLabelMethod
-			= GetBeanClass().getMethod("findDataFieldLabel", findDataFieldLabelInTypes);
+		Method findDataFieldLabelMethod;
+		try
+		{
+			findDataFieldLabelMethod
+				= GetBeanClass().getMethod("findDataFieldLabel", findDataFieldLabelInTypes);
+		}
+		catch (NoSuchMethodException eXp)
+		{
+			return null;
+		}
 
 		MethodDescriptor findDataFieldLabelMethodDescriptor
 			= new MethodDescriptor(findDataFieldLabelMethod);
@@ -523,15 +533,15 @@
 
 	
 	/**
-	 * Collects six expert method descriptors in a fixed order. Each factory can throw
-	 * NoSuchMethodException, and as with the other getters any failure yields null instead of a
-	 * partial array.
+	 * Collects the expert method descriptors in a fixed order: six that the bean must have, then
+	 * findDataFieldLabel(String, Locale) if the bean has it. As with the other getters, a failure
+	 * on any of the six yields null instead of a partial array.
 	 */
 	public MethodDescriptor[] getMethodDescriptors()
 	{
 		try
 		{
-			MethodDescriptor[] result = {
+			MethodDescriptor[] required = {
 				initializeFromMethodDescriptor(),
 				findDataFieldFormat_String_MethodDescriptor(),
 				findDataFieldLabel_String_MethodDescriptor(),
@@ -539,6 +549,16 @@
 				findDataFieldMaxLength_String_MethodDescriptor(),
 				dataFieldCodesMethodDescriptor(),
 			};
+			MethodDescriptor labelForLocale
+				= findDataFieldLabel_String_Locale_MethodDescriptor();
+			if (labelForLocale == null)
+				return required;
+
+			// The optional entry goes last, so the six others keep their positions.
+			MethodDescriptor[] result
+				= new MethodDescriptor[required.length + 1];
+			System.arraycopy(required, 0, result, 0, required.length);
+			result[required.length] = labelForLocale;
 			return result;
 		}
 		catch (Throwable eXp)
